The length prediction for Base64 operands reports a byte count for text that is not well-formed Base64. An unfinished last group is silently dropped, so "QUI" counts as 0 bytes. A stray "=" after a full group inflates the result, so "QUJD=" counts as 5. An "=" in the middle of the text is accepted as if it stood at the end. Such text should give -1, the answer already used for foreign characters and for too many "=". Well-formed text, with or without whitespace, must keep the count it gets today.

The method lengthOf walks over the text, skips whitespace, and keeps two tallies: one for characters of the alphabet and one for '='. Anything else returns -1, and so do more than two '='. After the loop it turns the tallies into a byte count with length / 4 * 3 plus a correction of 3 - padding when there is any padding. That arithmetic is right only if the two tallies fit together, and nothing in the method checks that they do.

The cause is that the two counts are treated as independent. In Base64 they are not: the number of '=' follows from how many characters the last group has. A last group of three characters takes one '=', a group of two takes two, a full group takes none, and a single leftover character cannot be completed at all. The integer division hides a violation of this, because it throws the remainder away without looking at it.

Take "QUI", the text of two bytes with its '=' missing. The present lines count length 3 and padding 0, so the result is 3 / 4 * 3 + 0, which is 0. A caller is told the operand is valid and empty. With the new lines the total is 3, which does not divide by four, and the answer is -1.

The opposite error shows with "QUJD=". Here length is 4 and padding is 1, so padding becomes 2 and the result is 3 + 2 = 5 bytes, although the four characters carry only three. A lone "=" is odder still: no characters at all, yet the count is 2. Under the new rule the totals are 5 and 1, neither divides by four, and both give -1.

Position is the second gap. "QU=I" yields length 3 and padding 1, the same tallies as "QUI=", so today it also gives 2. A check on the totals alone cannot catch this, since 3 + 1 is a whole group. The loop therefore has to know that padding has begun. Making the alphabet branch apply only while padding is still 0 does it: the 'I' after the '=' then falls through to the isPadding test, fails that as well, and reaches the -1 branch. Whitespace is still skipped first, so a line break between or after the '=' does no harm.

For the totals I want one rule instead of a table of cases. If there are at most two '=' and characters plus '=' make a multiple of four, the text is complete. That covers every remainder. With none left over, the only padding that fits is 0. With two or three left over, it is 2 or 1. With one left over it would have to be 3, which the limit forbids. So "Q===" stays at -1 as it is now, and "QUJDQ", which gives 3 today because the fifth character is dropped, becomes -1.

The byte count then gets simpler as well. Once the groups are known to be whole, the result is three bytes per group minus one for each '='. For "QUI=" that is 4 / 4 * 3 - 1 = 2, and for "QQ==" it is 3 - 2 = 1, the same values the present comment works out. For a longer text such as "QUJDQQ==" the present lines give 6 / 4 * 3 + 1 = 4, and the new form gives 8 / 4 * 3 - 2 = 4. Empty text and text of nothing but whitespace keep the count 0, because zero is a multiple of four.

I considered being lenient and counting unpadded text as if the '=' were there, so that "QUI" would give 2. I decide against it. The method already has a way to say that text is not proper Base64, and its present comment describes the short last group in terms of its '='. Whether the decoder accepts unpadded text still has to be checked, and promising a count for input it may treat differently would swap one wrong answer for another possible one. Answering -1 makes no such promise.

There is one further strictness I leave out on purpose. The last character before an '=' can carry bits that belong to no byte, and a very strict reader would refuse text where those bits are set. They do not alter how many bytes come out, so the count for such text is already right. Refusing it would take a correct answer away from callers, which is not what is missing here.

The final arithmetic goes into a small private helper beside isBase64Char, so that the loop only counts and classifies while the rule about groups sits in one place with its own explanation. The 4, the 3, the 2 and the -1 each mean something specific, so I give them names. I also call the character tally chars, because the present variable holds a character count through the loop and then a byte count at the end, which makes the formula harder to read than it needs to be.

The comments have to follow. The one on lengthOf describes adding 3 - padding bytes and lists only foreign characters and excess '=' as reasons for -1, so both its formula and its list become incomplete. I rewrite it around whole groups, keep the two worked examples and add some that are refused. The class comment says lengthOf predicts the decoded count from the text alone; that remains true, but it should mention that malformed text has no such count.

The signature stays the same and -1 is already a possible answer, so any caller that handles it probably needs nothing new. What a caller can notice is -1 where a wrong number came before. A test should pin the good values for "", "QUJD", "QUI=", "QQ==" and "QUI=" with a line break inside, and -1 for "QUI", "QUJD=", "QU=I", "=", "Q===" and "QUJDQ". The case "QU=I" matters most, since it alone fails if the position check is lost while the check on the totals is kept.

@@ -3,6 +3,8 @@
  * resulting bytes with Base64Codec. parseWrapped wraps that result in a StringResult when it is a
  * String, and in a StringResult of null otherwise. A static lookup table built from the alphabet
  * backs isBase64Char, which lengthOf uses to predict the decoded byte count from the text alone.
+ * Text that does not consist of whole groups of four, or that has '=' anywhere but at its end, has
+ * no such count and gives -1.
  * getReturnType reports byte[] and caches its class in a static field on first use.
  */
 package com.aspose.slides.formula.eval;
@@ -19,6 +21,14 @@
 	private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static byte[] decodeTable;
 	static Class byteArrayClass;
+
+	// a group of four chars, '=' included, stands for three bytes
+	private static final int GROUP_CHARS = 4;
+	private static final int GROUP_BYTES = 3;
+	// a last group has at least two alphabet chars, so at most two '=' can fill it up
+	private static final int MAX_PADDING = 2;
+	// result of lengthOf for text that is not well-formed Base64
+	private static final int INVALID_LENGTH = -1;
 
 	// maps each alphabet character to its index; -1 marks characters outside the alphabet
 	static
@@ -65,41 +75,57 @@
 	}
 
 	/**
-	 * Counts alphabet chars and '=' separately and skips whitespace; any other char, or more than
-	 * two '=', gives -1. Each full group of four chars yields three bytes, and one or two '=' add
-	 * 3 - padding bytes for the short last group. For example, "QUI=" has 3 chars and 1 '=',
-	 * giving 3/4*3 + 2 = 2 bytes, and "QQ==" gives 0 + 1 = 1.
+	 * Predicts how many bytes the text decodes to, or gives -1 if it is not well-formed Base64.
+	 * Alphabet chars and '=' are counted separately and whitespace is skipped wherever it stands.
+	 * The text is malformed if
+	 * - it holds any other char,
+	 * - an alphabet char follows a '=',
+	 * - it has more than two '=', or
+	 * - alphabet chars and '=' together do not make up whole groups of four.
+	 * Each group yields three bytes, less one for each '='. For example, "QUI=" is one group with
+	 * one '=', giving 3 - 1 = 2 bytes, and "QQ==" gives 3 - 2 = 1. "QUI" (last group not filled
+	 * up), "QUJD=" ('=' after a full group) and "QU=I" ('=' before the end) all give -1.
 	 */
 	int lengthOf(String data)
 	{
-		//detect padding
+		//count alphabet chars and the padding that ends the text
+		int chars = 0;
 		int padding = 0;
-		int length = 0;
 		int i, n;
 		char c;
 		n = data.length();
 		for (i = 0; i < n; i++)
 		{
 			c = data.charAt(i);
-			if (!CharHelper.isWhiteSpace(c))
-				if (isBase64Char(c))
-					length++;
-				else if (isPadding(c))
-					padding++;
-				else
-					return -1;
+			if (CharHelper.isWhiteSpace(c))
+				continue;
+			// once padding has begun, only more padding may follow
+			if (padding == 0 && isBase64Char(c))
+				chars++;
+			else if (isPadding(c))
+				padding++;
+			else
+				return INVALID_LENGTH;
 		}
-		if (padding > 2)
-			return -1;
-		if (padding > 0)
-			padding = 3 - padding;
-		length = length / 4 * 3 + padding;
-		return length;
+		return decodedLength(chars, padding);
 	}
 
 	protected static boolean isPadding(char c)
 	{
 		return c == '=';
+	}
+
+	/**
+	 * Turns the counts of alphabet chars and '=' into a byte count, or gives -1 if they do not fit
+	 * together. A single char left over in the last group would need three '=', so the limit on
+	 * padding rules that case out as well.
+	 */
+	private static int decodedLength(int chars, int padding)
+	{
+		int total = chars + padding;
+		if (padding > MAX_PADDING || total % GROUP_CHARS != 0)
+			return INVALID_LENGTH;
+		return total / GROUP_CHARS * GROUP_BYTES - padding;
 	}
 
 	protected static boolean isBase64Char(char c)
